When a null value arrives for a primitive Java type, the serializer's own clear TypeMappingException is caught by its catch-all and wrapped in a second TypeMappingException. Callers then see a generic wrapper instead of the primitive-null message. That error should reach them directly.

In serialize, everything sits inside one try block that ends in catch (Exception ex) and rethrows new TypeMappingException(ex). The null branch throws its own TypeMappingException with the ERR_TM_badPrimitiveNull message when javaType.isPrimitive(). That exception is itself an Exception, so the catch-all takes it and wraps it. The comment beside the throw even says so. Take a null value with javaType int.class. Today the caller gets an outer TypeMappingException whose cause is the real one, and its message is probably just derived from that cause. Under the new lines, the caller gets the ERR_TM_badPrimitiveNull exception itself, with no wrapper.

The code offers two ways to fix this. One is to move the primitive-null test in front of the try block. That reorders the method and splits the null handling from the nil-attribute branch it belongs with. The other is to let TypeMappingException pass through with its own catch clause placed before the generic one, and I choose this. It keeps the method's shape, and it leaves a single rule in one place: a mapping failure is rethrown as it is, and anything else is wrapped. Because TypeMappingException is already thrown inside the try, the more specific catch compiles ahead of catch (Exception ex).

One side effect needs a word. If addXsitypeAttr or addNilAttr declare and throw TypeMappingException, and I believe they probably do, those exceptions also stop being double-wrapped. That fits the same goal. SAAJ exceptions such as a failure in createElement or addTextNode, and runtime failures, are still wrapped exactly as before. Two comments have to change: the one at the primitive-null throw, which now says the opposite of the truth, and the one on the generic catch, which should say it handles only the other failures.

A test should serialize null with a primitive javaType and check that the caught exception carries the ERR_TM_badPrimitiveNull message and has no TypeMappingException as its cause. A second test should confirm that a null value with a reference type still returns an element marked nil.

@@ -58,8 +58,8 @@
 			SerializerImpl.addXsitypeAttr(soapElement, xmlType);
 			//-------------- set the value of the node --------------
 			if (null == value) {
-				// A primitive type has no null value, so a null value is refused here. The catch
-				// below wraps this exception inside another TypeMappingException.
+				// A primitive type has no null value, so a null value is refused here. This
+				// exception reaches the caller as it is, with its own message.
 				if (javaType.isPrimitive()) throw new TypeMappingException(Message.getMessage("ERR_TM_badPrimitiveNull"));
 				SerializerImpl.addNilAttr(soapElement);
 				return soapElement;
@@ -68,8 +68,12 @@
 			String strValue = getValueAsString(value, xmlType);
 			soapElement.addTextNode(strValue);
 			return soapElement;
+		} catch (TypeMappingException tmex) {
+			// Already a mapping failure with its own message; wrapping it again would bury that
+			// message inside a second TypeMappingException.
+			throw tmex;
 		} catch (Exception ex) {
-			// Any SAAJ or runtime failure reaches the caller only as a TypeMappingException.
+			// Any other SAAJ or runtime failure reaches the caller only as a TypeMappingException.
 			throw new TypeMappingException(ex);
 		}
 	}
